A category listing only ever shows its newest 20 posts. The screen asks the web service for one page and never asks again, so older posts in a busy category cannot be reached from here at all. Reaching the bottom of the list should load the next batch of posts and add it below the current ones, in the same order, continuing until the category runs out. This must not disturb the first load, its spinner or its retry dialog. If fetching a later batch fails, the user should get the same kind of retry offer instead of a silent stop.

Today `onReady` runs `initialRequest` once. That method calls `getCompactPosts(getPostFilter())` on the io scheduler and delivers the result on the main thread. On success it stores the list in `postList` and calls `showList`, which hands it to the adapter through `updatePostList`. The filter always holds `orderby=date`, `context=view`, `per_page` built from `DEFAULT_PER_PAGE_COUNT` (20), and `categories` when the id is non-zero. It never names a page, so the server returns its first page every time. Nothing in the class reacts to scrolling. For a category with 45 posts the user sees posts 1 to 20 and nothing more. The per-page constant works as a hard cap on the screen, not as a batch size.

The fix is infinite scrolling driven by the list itself. I want three pieces of state: the page number last loaded, whether a follow-up request is in flight, and whether more pages are likely to exist. `getPostFilter` takes the page number and adds a `page` entry next to `per_page`. The existing keys and the rule for leaving out `categories` when the id is 0 stay as they are. For categoryId 7 and page 1 the map becomes orderby=date, context=view, per_page=20, page=1 and categories=7. For page 2 only `page` differs. I update the javadoc example to say so.

I track the end of the data from the size of each response. I don't track it from a total, because the service returns a plain list and this class sees no header or count. If a response holds fewer posts than `DEFAULT_PER_PAGE_COUNT`, that page is the last one. A full page means another may follow. In `initialRequest` I reset the page to 1, clear the in-flight flag and set the "more" flag to true before sending. On success I set the "more" flag from `postList.size() >= DEFAULT_PER_PAGE_COUNT`.

The retry button in the error dialog calls `initialRequest` again, so the reset also covers a retried first load. I also copy the response into a new `ArrayList`. The list the service returns may not accept `addAll`, and later pages are appended to this one list. That needs a `java.util.ArrayList` import beside `HashMap`.

Loading further pages goes in a separate method rather than a flag on `initialRequest`. The first load has different side effects: it hides the central spinner, builds the adapter in `showList`, and a failure means the screen has nothing to show. A later page should touch none of that. It should append to `postList`, push the longer list through `adapter.updatePostList(postList)`, and leave the views alone. Folding both paths into one method would need a branch around every line, so I keep them apart and accept two similar subscribe chains.

The new method returns at once when a request is already running or when no more pages are expected. This matters because `onScrolled` fires many times during a single fling. Without the guard one fling could send several requests for the same page. Those requests could append the same posts twice, or finish out of order.

Otherwise the method marks itself busy and asks for `currentPage + 1`, capturing that number in a local the lambdas can use. On success it clears the busy flag, stores the page number and sets the "more" flag from the response size. If the response is empty it stops there. Otherwise it appends and updates the adapter. The posts keep the server's date order, because each page continues where the previous one ended.

On failure I reuse the same `showMessage` call and strings as the first load, so the user sees a familiar dialog. There is a wrinkle. The callback given to `showMessage` only runs for the positive button, so the class learns nothing when the user cancels. If I only cleared the busy flag, the next scroll would fire the request again, and probably a new dialog with it. So the error path also sets the "more" flag to false. Cancelling then stops automatic loading for this visit. The positive button sets the flag back to true and calls the method again for the same page number, since `currentPage` only advances on success.

The trigger is a `RecyclerView.OnScrollListener` added in `showList`, right after the adapter and layout manager are set. In `onScrolled` it ignores non-positive `dy`, so upward scrolls and layout passes do nothing. It then compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of 5 rows, and calls the new method when the user is that close to the end. Starting before the very last row hides most of the network wait.

The listener reads the `linearLayoutManager` field when each scroll happens. That matters because `showList` replaces the manager it gets from the component with a fresh `LinearLayoutManager(this)`. Since `showList` runs again after a retried first load, I clear the old scroll listeners before adding the new one, so retries do not stack duplicates.

Here is a 45-post category under the new code. Page 1 returns 20, so "more" stays true. Scrolling near row 15 of 20 asks for page 2, which returns 20 more; the list has 40 and "more" is still true. Near row 35 the method asks for page 3, which returns 5, so the list ends at 45 and "more" becomes false. Further scrolling sends nothing.

A category with 12 posts gets 12 on the first load and "more" is false right away, so there are no extra requests. The same goes for a short list that fits on the screen without scrolling; no `onScrolled` with positive `dy` ever arrives.

The weak case is a category whose post count is an exact multiple of 20. After 40 posts the code still asks for page 3. A WordPress-style backend probably answers a page past the end with an error rather than an empty list, so the user would see the network dialog once. Cancelling ends loading for good, and retrying fails the same way. If the backend returns an empty list instead, the empty check ends loading quietly. I accept this for now because the list alone carries no total.

`updatePostList` receives the same growing list object each time. It probably replaces its content and notifies, as it does after the first load. This still has to be checked if the adapter ever starts diffing by reference.

A test built on the existing Robolectric setup for this screen should pin down several things. The first request carries `page=1` and later ones `page=2`, `page=3`. A full first page followed by a scroll near the end produces exactly one second request, even after repeated scroll events. A short page stops further requests. After a failed later page, scrolling sends nothing until retry is pressed, and retry asks for the same page number again. The first-load behaviour, with the spinner hidden on success and the retry dialog on failure, must stay as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of compact posts for one category: the title passed in the launching bundle sets
  * both the toolbar title and the category id. On first resume it tints the spinner, reads the
  * bundle, sets up the toolbar, then requests posts through the component's web service. On success
- * the posts fill the adapter in a recycler view; on failure a dialog offers to retry. Tapping a
+ * the posts fill the adapter in a recycler view; on failure a dialog offers to retry. Scrolling
+ * near the end of the list requests the next page and appends it, until a short page arrives. Tapping a
  * post opens it in SingleActivity, and leaving plays a reverse slide animation.
  */
 package com.fenrerex.politikyol.ui.activities;
@@ -38,6 +39,7 @@
 import com.fenrerex.politikyol.data.wordpress.CompactPost;
 import com.fenrerex.py.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,10 @@
 	 * Passed to the Page that the adapter receives in showList.
 	 */
 	private static Integer DEFAULT_HOLDER_VALUE = 5;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static Integer LOAD_MORE_THRESHOLD = 5;
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.list_recycler) RecyclerView recyclerView;
 	@BindView(R.id.list_loading) ProgressBar loading;
@@ -66,6 +72,9 @@
 	private Animator spruceAnimator;
 	private Page page;
 	private int categoryId;
+	private int currentPage;
+	private boolean isLoadingMore;
+	private boolean hasMorePages;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstance) {
@@ -112,12 +121,18 @@
 	private void initialRequest() {
 		// Fetched on the io scheduler and delivered on the main thread, where views are updated.
 		// On an error the spinner gives way to a message that can send the request again.
-		component().webService().getCompactPosts(getPostFilter())
+		// Every first load, including a retried one, starts again from page 1.
+		currentPage = 1;
+		isLoadingMore = false;
+		hasMorePages = true;
+		component().webService().getCompactPosts(getPostFilter(currentPage))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(postList -> {
-					// Stores the posts for showList, which hands them to the adapter.
-					this.postList = postList;
+					// Stores the posts for showList, which hands them to the adapter. The copy lets
+					// later pages be appended; a short first page means there is nothing more to load.
+					this.postList = new ArrayList<>(postList);
+					hasMorePages = postList.size() >= DEFAULT_PER_PAGE_COUNT;
 					showList();
 				}, throwable -> {
 					throwable.printStackTrace();
@@ -148,19 +163,60 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setLayoutAnimation(animation);
+		// A retried first load calls showList again, so older listeners are dropped first.
+		recyclerView.clearOnScrollListeners();
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// Only downward scrolling close to the end of the list asks for the next page.
+				if (dy <= 0) return;
+				int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) loadNextPage();
+			}
+		});
 		adapter.updatePostList(postList);
 	}
 
-	/**
-	 * Example: with categoryId 7 the map holds orderby=date, context=view, per_page=20 and
-	 * categories=7; with categoryId 0 the categories key is left out, so no category filter is
-	 * sent.
-	 */
-	private Map<String, String> getPostFilter() {
+	private void loadNextPage() {
+		// Only one page request runs at a time, and none after a short or failed page.
+		if (isLoadingMore || !hasMorePages) return;
+		isLoadingMore = true;
+		int nextPage = currentPage + 1;
+		component().webService().getCompactPosts(getPostFilter(nextPage))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(nextPosts -> {
+					isLoadingMore = false;
+					currentPage = nextPage;
+					hasMorePages = nextPosts.size() >= DEFAULT_PER_PAGE_COUNT;
+					if (nextPosts.isEmpty()) return;
+					postList.addAll(nextPosts);
+					adapter.updatePostList(postList);
+				}, throwable -> {
+					throwable.printStackTrace();
+					// Automatic loading stops so that cancelling the dialog does not bring it back on
+					// the next scroll; the positive button enables it again and asks for the same page.
+					isLoadingMore = false;
+					hasMorePages = false;
+					showMessage(getString(R.string.network_error), getString(R.string.network_error_content), true, () -> {
+						hasMorePages = true;
+						loadNextPage();
+					}, getString(R.string.network_error_button), getString(android.R.string.cancel));
+				});
+	}
+
+	/**
+	 * Example: with categoryId 7 and pageNumber 1 the map holds orderby=date, context=view,
+	 * per_page=20, page=1 and categories=7; with categoryId 0 the categories key is left out, so no
+	 * category filter is sent.
+	 */
+	private Map<String, String> getPostFilter(int pageNumber) {
 		Map<String, String> map = new HashMap<>();
 		map.put("orderby", "date");
 		map.put("context", "view");
 		map.put("per_page", String.valueOf(DEFAULT_PER_PAGE_COUNT));
+		map.put("page", String.valueOf(pageNumber));
 		if (categoryId != 0) map.put("categories", String.valueOf(categoryId));
 		return map;
 	}
